The payments widget can put a figure in the wrong place. It relies on the analytics response listing proceeds first and payment count second. If the entries come in another order, the two figures trade places. If proceeds are absent and only the count arrives, the count is presented as proceeds and the count itself looks empty. Each figure should appear only under the metric it belongs to, and a metric absent from the response should come out as an empty item. A shop owner reads these numbers as money, so a misplaced one is worse than none.

The mapping in toAnalyticsItem takes totalValues.firstOrNull() as proceeds and totalValues.getOrNull(1) as payment count. Nothing checks that the entry found there has the type the slot is meant for. The comment above these lines says so openly: values are picked by position, matching the order of the requested metric list. So the correctness of the widget rests on the response mirroring the request both in order and in completeness, and this code never verifies either.

The fallback makes it worse, because it only handles a short list and not a gap. An empty item is built when the list has no element at the given index, which is a different question from whether the metric is present. When the first metric is the one that is missing, the second one slides into index 0, and the fallback fires for the wrong slot. The code therefore has a notion of a missing entry, but it recognises one correctly only when the gap is at the end.

Take a response with a single entry, of type TOTAL_PAYMENTS_NUMBER with absolute value 12. Today firstOrNull() returns it, so proceedsAmount becomes an item of type TOTAL_PAYMENTS_NUMBER holding 12, while getOrNull(1) returns null and totalPaymentsNumber becomes an empty item. With lookup by type, the search for PROCEEDS_AMOUNT finds nothing and gives an empty proceeds item, and the search for TOTAL_PAYMENTS_NUMBER finds the entry and gives an item holding 12. Twelve payments no longer pose as twelve units of money.

The reversed case behaves in the same spirit. With the count of 12 first and proceeds of 5000 second, the present lines hand 12 to proceedsAmount and 5000 to totalPaymentsNumber. Each item still carries the type of its own entry, so the slot and the type inside it contradict each other, and what the user sees then probably depends on which of the two the drawing code trusts. After the change 5000 lands in proceedsAmount and 12 in totalPaymentsNumber, and slot and type always agree. For a response in the requested order with one entry per metric, both ways give the same two items.

Every entry already carries its type, since the present code copies it.type into the widget item, so the information needed is at hand. I want one small private function that takes the list, the wanted metric type and the date, finds the first entry whose type equals the wanted one, and otherwise falls back to emptyAnalyticsItem. Both slots then go through the same rule, and the lookup type and the fallback type come from a single argument, so they cannot drift apart as two hand-written copies could.

I considered sorting the response into request order and keeping the index access, but that fixes only the reversed case and still shifts the values when proceeds are absent. Checking the type at the fixed index would stop the mislabelling, yet it would throw away a valid figure that merely sits elsewhere in the list. Turning the list into a map keyed by type would work, but associateBy keeps the last of two entries with the same type. A plain first match is simpler for two metrics and has a clear rule for duplicates.

A few edge cases follow from this. An empty list still yields two empty items, as it does now. An entry of some type the widget did not ask for is ignored, where today it would fill a slot if it stood at index 0 or 1. If a type occurs twice, the first occurrence wins. The date on every item remains the fetchDate passed in, and absoluteValue and relativeValue are carried over untouched, so nothing changes about the comparison with the previous day.

Some comments have to move with the behaviour. The note about picking by position becomes false and must describe the lookup instead, and the file header should mention that values are matched by type. At the metric list in the request, a short remark is useful, because until now its order silently mattered and a later reader should know that it no longer does. The description of the empty item can say when it is used, which is now precisely when the response lacks that metric.

Tests should pin down the reversed response, the response with only the payment count, and an unrequested type placed ahead of the two expected ones, checking both slots each time. An in-order response belongs there as well to guard the ordinary path. An existing test already loads the widget with the capability granted and with it denied; the denied branch is not involved here. For the granted one I still have to check that its fake analytics source labels its entries with the two requested types, since a mislabelled entry would now come out as an empty item.

@@ -2,8 +2,8 @@
  * Loads today's payment analytics for one shop and turns them into the widget view model. If the
  * shop may view payment statistics, load requests proceeds amount and payment count for today's
  * interval in the stored time zone. It compares them with the same interval one day earlier and
- * maps the result through toAnalyticsItem. Otherwise it returns a Disabled result without any
- * request.
+ * maps the result through toAnalyticsItem, which matches each value to its metric by type.
+ * Otherwise it returns a Disabled result without any request.
  */
 package ru.quasano.kassa.widget.repository.analytics
 
@@ -39,6 +39,8 @@
             // compare today with yesterday over the same hours.
             analyticsRepository.loadTotal(
                 shopId = shopId,
+                // The returned values are matched by type, so the order of this list carries no
+                // meaning for the widget.
                 metricTypes = listOf(
                     MetricType.PROCEEDS_AMOUNT,
                     MetricType.TOTAL_PAYMENTS_NUMBER
@@ -61,22 +63,28 @@
         totalValues: List<TotalValue>,
         fetchDate: OffsetDateTime
     ): AnalyticsWidgetViewModel {
-        // Values are picked by position, not by type: the first entry is taken as proceeds and the
-        // second as payment count, matching the order of the requested metric list. A missing
-        // entry falls back to an empty item, and fetchDate is the start of today's interval.
-        val proceedsAmount: AnalyticsWidgetItem = totalValues.firstOrNull()
-            ?.let { AnalyticsWidgetItem(fetchDate, it.type, it.absoluteValue, it.relativeValue) }
-            ?: emptyAnalyticsItem(fetchDate, MetricType.PROCEEDS_AMOUNT)
+        // Values are picked by type, not by position: the response may list the metrics in any
+        // order or leave one out, and a figure must never show up under the other metric. A
+        // missing entry falls back to an empty item, and fetchDate is the start of today's
+        // interval.
+        val proceedsAmount: AnalyticsWidgetItem = findAnalyticsItem(
+            totalValues = totalValues,
+            metricType = MetricType.PROCEEDS_AMOUNT,
+            fetchDate = fetchDate
+        )
 
-        val totalPaymentsNumber: AnalyticsWidgetItem = totalValues.getOrNull(1)
-            ?.let { AnalyticsWidgetItem(fetchDate, it.type, it.absoluteValue, it.relativeValue) }
-            ?: emptyAnalyticsItem(fetchDate, MetricType.TOTAL_PAYMENTS_NUMBER)
+        val totalPaymentsNumber: AnalyticsWidgetItem = findAnalyticsItem(
+            totalValues = totalValues,
+            metricType = MetricType.TOTAL_PAYMENTS_NUMBER,
+            fetchDate = fetchDate
+        )
 
         return AnalyticsWidgetViewModel.Enabled(proceedsAmount, totalPaymentsNumber)
     }
 
     /**
-     * An empty item sets only the date and metric type and leaves the values at their defaults.
+     * Stands in for a metric that the response does not contain. An empty item sets only the date
+     * and metric type and leaves the values at their defaults.
      */
     private fun emptyAnalyticsItem(fetchDate: OffsetDateTime, metricType: MetricType): AnalyticsWidgetItem =
         AnalyticsWidgetItem(
@@ -84,4 +92,17 @@
             metricType = metricType
         )
 
+    /**
+     * Returns the item for [metricType], wherever its value stands in [totalValues]. Entries of
+     * other types are ignored, and the first one wins if the type occurs more than once.
+     */
+    private fun findAnalyticsItem(
+        totalValues: List<TotalValue>,
+        metricType: MetricType,
+        fetchDate: OffsetDateTime
+    ): AnalyticsWidgetItem =
+        totalValues.firstOrNull { it.type == metricType }
+            ?.let { AnalyticsWidgetItem(fetchDate, it.type, it.absoluteValue, it.relativeValue) }
+            ?: emptyAnalyticsItem(fetchDate, metricType)
+
 }
